A take with a maximum duration stops by itself, but nothing tells the screen when that will happen. The recorder reports only recording, replaying or idle, so the person speaking is cut off mid-sentence without warning. We want AndroidVoiceRecorder to report, in whole seconds rounded up, how long the running take has until its automatic stop, updated as the time passes. A screen that subscribes halfway through a take should get the true remainder. The value should be zero whenever nothing is being recorded, and always when no maximum was set. Recording, replaying and the automatic stop itself stay as they are.

When a maximum is given and the recorder is on, toggleRecording arms a Completable.timer for maxDurationMs on the main thread and hands it to recorder::turnOff. The only trace of that is the private limit, a Disposable, which can be cancelled but can't say when it is due. The public side offers state and stateUpdates, and both carry nothing finer than a State. The moment of the automatic stop is therefore fixed inside the class and known to nobody outside it.

A screen could start its own clock when it sees RECORDING, but that is a guess. It would have to know the same maximum, and a screen subscribing in the middle of a take would start counting from the full length. MessageRecordingViewModel passes a maximum into the constructor, so a limited take is a case the program is built for. The class that arms the timer is the right one to report on it.

I want to remember the due time next to limit, as limitAt, and derive a secondsLeft stream from stateUpdates. While the state is RECORDING and there is a maximum, it ticks and computes the remainder from limitAt; in any other state it gives 0. Going through switchMap on the state means that every way a take can end silences the countdown: a manual stop, the timer, a reset, or a recording that fails, as long as the recorder reports itself off. The alternative is to push values from toggleRecording into a subject, but then each of those endings has to remember to clear it.

The clock matters. The main thread scheduler posts delayed messages to a Handler, and those run on SystemClock.uptimeMillis, which stands still in deep sleep. Wall time can jump, and elapsedRealtime keeps counting through sleep, so either could reach zero while the real stop is still ahead. Taking uptimeMillis just before the timer is created keeps the two in step.

The tick period needs some care too. RECORDING is probably emitted inside turnOn, slightly before limitAt is set, so one tick per second could land just on the wrong side of a second boundary and repeat a number. I tick every 250 ms and let distinctUntilChanged drop the repeats, so a subscriber sees each number once and at most about a quarter of a second late. The first tick is posted to the main thread, so when toggleRecording is called there, as it probably is, limitAt is set before anything reads it.

Take a maximum of 60000 and a timer armed at uptime 500000. Today a subscriber to stateUpdates gets RECORDING and then nothing until the state changes at about 560000. With the countdown, limitAt is 560000; a tick at 520300 finds 39700 ms left and gives 40, and one at 521000 finds 39000 and gives 39. A maximum of 1500 starts at 2, goes to 1 and ends at 0. Rounding up is deliberate: rounding down would show 0 for the whole last second, while sound is still being recorded. A tick that runs late would see a negative remainder, so that is held at 0.

With a null maxDurationMs no timer is armed, and the stream simply gives 0, the same as when idle. A screen can then hide its countdown on 0 without knowing whether a limit exists. The member lives on AndroidVoiceRecorder and not on the VoiceRecorder interface, so other implementations are untouched; a caller holding only the interface type can't reach it yet. The constructor and the condition that arms the timer don't change.

Tests should advance the main looper's clock and pin down a few things: a 60000 take starts at 60 and gives each number once, a subscriber joining late gets the remainder and not the full length, stopping early gives 0 at once, and a second take starts from the full count again. A null maximum should never give anything but 0. One thing still has to be checked: that the updates of both recorder and player emit their current value on subscription, since combineLatest, and so the late subscriber, depends on it.

@@ -2,7 +2,8 @@
  * Joins a Recorder and a Player over one file and reports a single state: recording comes before
  * replaying, and otherwise idle. Each toggle turns the other one off first or refuses while it is
  * on. Recording subscriptions are collected in takes and the optional auto-stop timer in limit;
- * reset disposes both and turns everything off.
+ * reset disposes both and turns everything off. While a take with a timer runs, secondsLeft counts
+ * down to its auto-stop.
  */
 package com.calravel.pma.feature.messagerecording.data
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.media.MediaRecorder
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
@@ -43,10 +45,30 @@
     private val takes = CompositeDisposable()
     private var limit: Disposable? = null
 
+    /** When the latest auto-stop is due, on the uptime clock that the main thread's timers follow. */
+    private var limitAt = 0L
+
     override val state: State get() = stateOf(recorder.isOn, player.isOn)
 
     override val stateUpdates: Observable<State> =
         Observable.combineLatest(recorder.updates(), player.updates(), ::stateOf).distinctUntilChanged()
+
+    /**
+     * Whole seconds, rounded up, until the running take stops by itself. With [maxDurationMs] of
+     * 60000 a take counts down from 60. The value is 0 while nothing is being recorded, and always
+     * when no maximum was given.
+     */
+    val secondsLeft: Observable<Long> = stateUpdates
+        .switchMap {
+            if (it == State.RECORDING && maxDurationMs != null) countdown() else Observable.just(0L)
+        }
+        .distinctUntilChanged()
+
+    // Even the first tick is posted to the main thread, so it runs only after a toggleRecording
+    // call made there has set limitAt.
+    private fun countdown(): Observable<Long> =
+        Observable.interval(0, TICK_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .map { wholeSeconds(limitAt - SystemClock.uptimeMillis()) }
 
     override fun toggleRecording() {
         // Any pending auto-stop is dropped whether this call starts or stops a take, so an old
@@ -59,6 +81,8 @@
         // The timer is armed only if turnOn left the recorder on. With maxDurationMs of 60000, it
         // calls turnOff on the main thread after a minute.
         if (maxDurationMs != null && recorder.isOn) {
+            // Noted right before the timer starts, so secondsLeft reaches 0 as the take ends.
+            limitAt = SystemClock.uptimeMillis() + maxDurationMs
             limit = Completable.timer(maxDurationMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe(recorder::turnOff)
         }
@@ -96,6 +120,12 @@
     private companion object {
         const val TAG = "AndroidVoiceRecorder"
 
+        /** Shorter than a second, so that each new number shows up soon after it becomes true. */
+        const val TICK_MS = 250L
+
+        /** Rounds up, so that 0 means the time is over; an overdue time counts as 0 too. */
+        fun wholeSeconds(ms: Long) = (ms.coerceAtLeast(0) + 999) / 1000
+
         /** The app's file provider (AndroidManifest.xml), which lends recordings to the e-mail app. */
         const val AUTHORITY = "com.calravel.pra.kera.recordings"
 
